The upload test in FilesTest collects the answers from every file choice in one shared list, so it cannot tell which choice an answer was meant for. It passes if the app sends a picked image to the callback of an earlier, refused choice, and it does not notice a second answer after a cancelled chooser. Either mistake leaves a real page with a file input that gets no file or is answered twice. The test should fail unless every choice gets exactly one answer, through its own callback, and only once the user has decided.

The upload test plays the page's file input through choose(), which hands onShowFileChooser a fresh lambda each time. Every one of those lambdas appends to the same answers list, though. The comment there says that answers[n] is the answer to the nth choice counting from 0, but nothing enforces that. What the list really records is the nth answer given to anybody, and the two agree only when the app already behaves.

The mistake this hides is a plausible one for this kind of code. An activity has to hold on to the callback between onShowFileChooser and a later permission or chooser result, so it probably keeps it in a field. If that field still holds the callback of the refused choice when the next one comes in, the picked image goes to the wrong place. The page's current input then waits for an answer that never arrives.

Take that case with values. The first choice is refused and its callback gets null; the second is granted, but content://media/images/1 goes to the first callback. Under the present lines answers is null followed by a list with that URI, so the comparison with answers[1] passes. If each choice keeps its own record, the first holds null and the URI while the second is empty. Compared with one null and one picked list, that fails, as it should.

The second hole is at the end. The last check is assertNull(answers[3]), which looks at one index and not at the size. If cancelling answers null twice, the shared list has five entries, index 3 is still null and the test passes. Recorded per choice, the fourth entry holds two nulls where one is expected. A doubled answer earlier on would usually shift the later indexes and be caught, but only at a later line that points at the wrong choice. WebView expects one result per chooser callback, so a repeat is a fault in its own right.

I therefore make answers a list of lists: choose() adds a new inner list and its lambda writes only to that one. A small local helper, assertAnswered, takes the expected answer of each choice so far and compares the whole structure, wrapping each expected value in a single-element list. Calling it after every result also shows that finished choices receive nothing more. Adding a size check to the existing list would be shorter, and it would catch the doubled cancel, but it would still miss the answer sent to the wrong callback, because the count is right there.

Timing matters too. At the first choice, an app that answered null immediately and then stayed silent on refusal would give the same single null as a correct one. So choose() now checks that its own list is still empty once onShowFileChooser has returned true. I add the same check after the permissions are granted for the second choice, because a grant only opens the chooser and the user has not picked anything yet.

Null needs some care, since it is a legitimate answer here and differs from no answer at all. An inner list holding null means answered with nothing, and an empty inner list means still waiting. The helper's vararg has a nullable element type, so assertAnswered(null) means one choice answered null, which is what the refusal step wants.

The existing expectations all stay: null and the toast on refusal, the picked URI, the photo's own URI when the result has no data, and null on cancel. They are now pinned to a specific choice. The old index comment goes, because its promise moves to the new declaration, and the assertNull import goes with its only call. The app probably meets the stricter checks already, since the present order of answers fits a correct one, but that still has to be confirmed by running the test.

@@ -20,7 +20,6 @@
 import com.torvelin.mytour.utils.JavaScriptInterface
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +38,22 @@
     fun uploadAnswersPickedImagePhotoOrNull() {
         val main = start().third
         val webView = main.webView()
-        val answers = mutableListOf<List<Uri>?>()
+        // answers[n] holds everything, null or a list, that the nth choice's own callback was given,
+        // counting from 0. An answer sent to an older choice therefore shows up under that one.
+        val answers = mutableListOf<MutableList<List<Uri>?>>()
+        // Takes the expected answer of each choice so far; every choice must have had exactly that
+        // one, so a missing, repeated or misdirected answer fails.
+        fun assertAnswered(vararg expected: List<Uri>?) {
+            assertEquals(expected.map { listOf(it) }, answers)
+        }
         // The page's file input; returns the intent the app started for its answer.
         fun choose(): Intent {
-            // onShowFileChooser must return true for the callback to be used; each answer, null or
-            // a list, is appended in order, so answers[n] is the answer to the nth choice counting
-            // from 0.
-            assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answers.add(it?.toList()) }, null))
+            val given = mutableListOf<List<Uri>?>()
+            answers.add(given)
+            // onShowFileChooser must return true for the callback to be used, and the callback must
+            // stay unanswered until a permission or chooser result arrives.
+            assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, { given.add(it?.toList()) }, null))
+            assertTrue(given.isEmpty())
             return shadowOf(main).nextStartedActivityForResult.intent
         }
         val permissions = arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
@@ -57,16 +65,19 @@
         // Camera is passed as 0, PERMISSION_GRANTED, yet the image refusal alone is enough to
         // answer null and show the toast.
         main.onRequestPermissionsResult(asked.requestCode, permissions, intArrayOf(PackageManager.PERMISSION_DENIED, 0))
-        assertEquals(listOf(null), answers)
+        assertAnswered(null)
         assertEquals("Permissions not granted. Action could not be performed", ShadowToast.getTextOfLatestToast())
         choose()
         main.onRequestPermissionsResult(shadowOf(main).lastRequestedPermission.requestCode, permissions, intArrayOf(0, 0))
         val chooser = shadowOf(main).nextStartedActivityForResult.intent
+        // The grant only opens the chooser; the second choice is still waiting for its answer.
+        assertTrue(answers[1].isEmpty())
         // The chooser wraps an ACTION_PICK intent as EXTRA_INTENT, and the URI in the result's
-        // data becomes the second answer.
+        // data becomes the second choice's answer, not a late one to the refused choice.
         assertEquals(Intent.ACTION_PICK, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/images/1")))
-        assertEquals(listOf(Uri.parse("content://media/images/1")), answers[1])
+        val picked = Uri.parse("content://media/images/1")
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
+        assertAnswered(null, listOf(picked))
 
         // Granted: the chooser opens at once; a shot without data answers the photo's file.
         shadowOf(app).grantPermissions(*permissions)
@@ -82,10 +93,11 @@
         // RESULT_OK with no data intent answers the EXTRA_OUTPUT URI the shot was told to write
         // to.
         shadowOf(main).receiveResult(withCamera, Activity.RESULT_OK, null)
-        assertEquals(listOf(photo), answers[2])
+        assertAnswered(null, listOf(picked), listOf(photo))
 
+        // Cancelling answers null once, and the earlier choices get nothing more.
         shadowOf(main).receiveResult(choose(), Activity.RESULT_CANCELED, null)
-        assertNull(answers[3])
+        assertAnswered(null, listOf(picked), listOf(photo), null)
     }
 
     @Test
